The `seen` check decides whether a view really draws something on the screen. When the view reaches past the edge of the window, the check does not answer: it fails inside the pixel copy with an exception about coordinates. That hides the real finding, which is that the button is cut off or off the screen. `seen` should answer no for any view that is not wholly inside the window, so the assertion that called it fails with its own message. Views inside the window must be judged as they are today. Please cover all four window edges with a test.

`seen` draws the whole decor view into a bitmap of the window's size, asks the view for its location in the window, and copies the view's rectangle out of that bitmap. Nothing compares the rectangle with the window first. The comment above `getPixels` even states the condition, that the view must lie wholly inside the window or `getPixels` throws, but it leaves the caller to make sure of it. A helper that returns a Boolean therefore has a third outcome, an exception, in exactly the situation where the right answer is most obviously no.

Suppose the window is 320 by 470 pixels and a button of 100 by 48 pixels lies at x 270, y 400. Its right edge is at 370, which is 50 pixels past the window. Today the bitmap is 320 wide and `getPixels` is asked for 100 columns starting at column 270, so it throws. With the new check the button's area is the rectangle from (270, 400) to (370, 448), the window's rectangle from (0, 0) to (320, 470) does not contain it, and `seen` returns false. The same button at x 100 has its right edge at 200 and its bottom at 448, so it passes the check and goes on to the same drawing and pixel copy as now.

The other obvious repair is to clip the rectangle to the window and judge whatever part is left. I decide against it because it would loosen the helper. A button with half its text cut off makes the test fail today, although with an unhelpful exception, whereas after clipping it could pass on the pixels that remain. Catching the exception around `getPixels` is no better, since it could turn an unrelated illegal argument into a plain no. Requiring full containment keeps today's strictness and changes only how the failure is reported.

`Rect.contains` suits this because it is inclusive at the edges. A view whose right edge equals the window's width is still inside, and `getPixels` accepts such a rectangle. `contains` also returns false when the outer rectangle is empty, so a window that has not been laid out yet gives false too. For that to help, the check has to come before `Bitmap.createBitmap`, which rejects a width or height of zero. So I take the location first, then make the check, and only then draw. Reading the location does not depend on the drawing, so the new order is safe.

The test needs a view that is known to be seen in its normal place, otherwise a false result would prove little. The About button on the sign-in screen serves well, so the test first asserts that `seen` is true for it. It then moves the button with `offsetLeftAndRight` and `offsetTopAndBottom`. These change the view's position directly and do not request a layout, so nothing should put the button back before `seen` reads its location.

The most telling positions are one pixel past each edge, because they catch a wrong comparison that a large shift would miss. With the 320-pixel window and a 100-pixel button at x 100, the shift for the left edge is -101, which puts the button at -1. The shift for the right edge is 121, which puts its right side at 321. The top and bottom shifts follow the same pattern with the heights. I add a fifth position, a full window width to the right, for a button that is entirely off the screen.

After each position the test moves the button back by the opposite amount, so every case starts from the same place and the shifts do not add up. At the end it asserts once more that the button is seen. That shows the false answers came from the position alone and not from some lasting effect on the button. Each assertion message names the edge, so a failure says which comparison is wrong.

Three comments have to follow the code. The description of `seen` should say that a view cut off by the window's edge does not count as seen. The comment above `getPixels` should no longer warn of an exception, but say that the containment check meets the condition. The header comment should mention the second test. The new code needs imports for `Rect` and `assertFalse`, and because `seen` is private, no other file is affected.

@@ -4,7 +4,9 @@
  * the About activity from the intent sign-in started. It checks the version text and the English
  * default, that the privacy link starts a view intent for a page, and that choosing Spanish stores
  * the language setting and shows Spanish copy. The private seen helper renders the whole window to
- * a bitmap, so that check rests on drawn pixels and not on visibility flags alone.
+ * a bitmap, so that check rests on drawn pixels and not on visibility flags alone. A second test
+ * pushes the About button past each edge of the window and makes sure that the helper then answers
+ * that the button is not seen.
  */
 package com.telvebex.mobile.ui.auth
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.telvebex.mobile.ui.auth.about.AboutActivity
 import com.telvebex.mobile.ui.auth.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,14 +65,46 @@
         assertTrue(spanish.findViewById<TextView>(R.id.textCopyright).text.toString(), spanish.findViewById<TextView>(R.id.textCopyright).text.contains("Todos los derechos reservados"))
     }
 
-    /** Whether [view] draws anything a user can tell from what lies at its corner (its text, on a blank button). */
+    @Test
+    fun aButtonCutOffByTheWindowIsNotSeen() {
+        val login = launch<LoginActivity>()
+        val button = login.findViewById<View>(R.id.buttonAbout)
+        assertTrue("About is seen where sign-in puts it", seen(login, button))
+        val window = login.window.decorView
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        // One pixel past each edge is enough to cut the button off; the last shift moves it off
+        // the screen altogether.
+        val shifts = mapOf(
+            "left edge" to Pair(-at[0] - 1, 0),
+            "right edge" to Pair(window.width - at[0] - button.width + 1, 0),
+            "top edge" to Pair(0, -at[1] - 1),
+            "bottom edge" to Pair(0, window.height - at[1] - button.height + 1),
+            "whole window" to Pair(window.width, 0),
+        )
+        for ((place, shift) in shifts) {
+            button.offsetLeftAndRight(shift.first)
+            button.offsetTopAndBottom(shift.second)
+            assertFalse("About pushed past the $place", seen(login, button))
+            button.offsetLeftAndRight(-shift.first)
+            button.offsetTopAndBottom(-shift.second)
+        }
+        assertTrue("About is seen again once it is back in place", seen(login, button))
+    }
+
+    /**
+     * Whether [view] draws anything a user can tell from what lies at its corner (its text, on a
+     * blank button). A view that is not wholly inside the window does not count as seen.
+     */
     private fun seen(activity: Activity, view: View): Boolean {
         val window = activity.window.decorView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        // Checked before the drawing, because a window without a size has no bitmap to draw into.
+        if (!Rect(0, 0, window.width, window.height).contains(area)) return false
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
         val pixels = IntArray(view.width * view.height)
         // Copies only the view's rectangle out of the window bitmap, with a row stride equal to
-        // the view's width; the view must lie wholly inside the window, or getPixels throws.
+        // the view's width; the check above keeps it inside the bitmap, as getPixels requires.
         screen.getPixels(pixels, 0, view.width, at[0], at[1], view.width, view.height)
         // A view of one uniform colour fails this check because every pixel equals the first one,
         // as on a blank button whose text did not draw.
